Every link tap or redirect in the embedded web page is restarted by our own code. The WebView starts a navigation, we throw it away and start a second one for the same address. Each hop of a redirect chain also becomes its own back entry. On top of that, every progress report updates the window's progress bar even when the percentage has not changed. The page refresh on resume also goes through URL loading instead of running the script directly. Page loads should do only the work they need, and back navigation should not land on redirect hops.

The WebViewClient set up in initViews intercepts every navigation the page makes in both shouldOverrideUrlLoading overloads. It calls view.loadUrl with the same address and returns true. The comment next to it explains the intent: links should stay inside this WebView instead of opening the system browser. But that intent is already met by having a WebViewClient at all. Returning false from shouldOverrideUrlLoading tells the WebView to go on with the navigation it has already begun, and it stays in this WebView.

Returning true after calling loadUrl does something more expensive. The navigation the engine prepared is dropped, and an app-initiated load for the same URL starts in its place. This happens on every link tap and on every server-side redirect hop, because the callback fires for each of them. So the page-loading path, the one the user waits on, pays for a cancelled navigation plus a fresh one every time.

There is a visible side effect as well. Each loadUrl from inside the callback creates its own history entry. Take a tap on a link to an address the server answers with a redirect to a second address. Today the first shouldOverrideUrlLoading call loads the first address, and the redirect triggers a second call that loads the second address. The back list then holds both. Pressing back from the second page returns to the first address, which redirects forward again. With the callback returning false, the engine treats the chain as one navigation and keeps one entry. Back then goes to the page the user actually came from.

The request-based overload also carries a branch for SDK levels below LOLLIPOP that passes request.toString() to loadUrl. That callback is not delivered on such old levels in the first place, and the string would not be a URL anyway. Once both overloads simply return false, that branch goes away with the rest. The Build and WebResourceRequest imports stay in use because initViews still checks Build.VERSION for mixed content, and onReceivedError still takes a WebResourceRequest. The comment in initViews about jumps not opening in the browser remains true, since the WebViewClient is still installed.

I considered keeping the loadUrl call and only filtering which URLs go through it. But that still cancels and restarts every navigation it lets through, and the filter would have no job to do, because nothing here treats any URL specially. Returning false is the documented way to keep navigation inside the WebView, and it is the cheapest.

The second cost is in onProgressChanged on the WebChromeClient. It forwards every report to setProgress(newProgress * 100), and each call goes through the window's progress feature. The WebView may report the same percentage several times in a row while a page loads. Those repeats change nothing on screen but still go through the window code. I want a field holding the last percentage passed on, and the callback returns early when the new report equals it.

For example, take reports of 10, 10, 30 and 100. Today that gives four setProgress calls with 1000, 1000, 3000 and 10000. With the check it gives three: 1000, 3000 and 10000. The existing comment about the meter disappearing at 100% still holds, because 100 is still passed on the first time it arrives.

The field needs a reset, or a new page whose first report matches the old page's last value would be swallowed. For instance, a page served from cache that reports 100 right after a page that ended at 100 would never pass its value on. onPageStarted already resets hasError for the new page inside its alive check, so resetting the progress field to -1 there fits the existing pattern. No real percentage equals -1, so the first report of every page always passes. The field also starts at -1 for the first page. If a progress report for the new page arrives just before onPageStarted, the reset lets one repeat through, which is harmless.

The third place is onResume. When the user is logged in, it runs webView.loadUrl("javascript:refreshPage()") before super.onResume. A javascript: URL goes through the URL-loading entry point before the engine recognises it as a script. From KITKAT on, WebView has evaluateJavascript, which runs the script in the current page directly. I keep the loadUrl form for older levels, behind the same kind of Build.VERSION check the file already uses for mixed content. The callback argument is null, because nothing here uses the return value of refreshPage. The ordering stays: the call still happens before super.onResume and only for a logged-in user. H5WebViewActivity calls super.onResume and then loads its own url, and that sequence is not affected.

Some edge cases need a look. Error handling depends on onPageStarted, onReceivedError and onPageFinished, and those still fire for WebView-driven navigations just as for app-driven ones. hasError still clears when a page starts and is set when an error arrives, and showPageOrError still runs when the page finishes. The error overlay's click handler calls reload, which is not affected. The legacy onReceivedError still replaces the failed page through loadData; that path is untouched. Non-web schemes in links, such as a tel: link, fail inside the WebView today because loadUrl cannot handle them either, and they still do. So nothing that works now stops working.

Form submissions are a quiet beneficiary. Re-issuing a navigation through loadUrl can only produce a plain GET of the URL. Letting the engine continue keeps whatever method and body the page submitted. The title stack in onReceivedTitle and onKeyDown is unchanged. It will line up better with the back history, because redirect hops no longer produce extra back steps. Whether pages currently depend on the double load, for example by counting page starts, still has to be checked, but nothing in this class does.

I looked for other candidates and set them aside. showPageOrError runs once per finished page and only calls setVisibility, which does nothing when the value is unchanged, so guarding it would save nothing. onReceivedTitle fires about once per page, so it is not a path worth changing. The alive flag only protects state after onDestroy, and the progress check does not need it.

A test should pin these things down. A link to an address that redirects once should leave exactly one new back entry, so that one back press returns to the starting page. shouldOverrideUrlLoading should return false for an ordinary http link without starting a second load. Feeding onProgressChanged 10, 10, 30 and 100 should reach setProgress three times. After onPageStarted, a report equal to the previous page's last value should still reach setProgress. On a KITKAT or newer device with a logged-in user, resuming should still run refreshPage in the page.

@@ -50,6 +50,11 @@
 	 */
 	private boolean hasError = false;
 	private String errorText="找不到网页";
+	/**
+	 * Last percentage passed to setProgress, so that repeated reports of the same value do not
+	 * update the window's progress bar again. -1 means nothing has been shown for the current page.
+	 */
+	private int lastProgress = -1;
 
 	@Override
 	protected void initBeforeContent() {
@@ -95,19 +100,18 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				//在点击请求的是链接是才会调用，重写此方法返回true表明
-				// 点击网页内的链接由自己处理,不调用系统浏览器
-				return true;
+				//在点击请求的是链接是才会调用
+				// Returning false lets the WebView carry on with the navigation it has already
+				// started. Calling loadUrl here and returning true would cancel that navigation and
+				// start a second one for the same URL, and every redirect hop would become its own
+				// history entry. Because a WebViewClient is set, returning false still keeps the
+				// page inside this WebView instead of opening the system browser.
+				return false;
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request){
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					view.loadUrl(request.getUrl().toString());
-				}else{
-					view.loadUrl(request.toString());
-				}
-				return true;
+				// Same as above for the request-based callback.
+				return false;
 			}
 
 			//开始加载
@@ -116,6 +120,8 @@
 				super.onPageStarted(view, url, favicon);
 				if (alive) {
 					hasError = false;
+					// A new page starts its own progress run, so its first report is always shown.
+					lastProgress = -1;
 				}
 			}
 
@@ -199,6 +205,12 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Activities and WebViews measure progress with different scales.
 			// The progress meter will automatically disappear when we reach 100%
+			// The WebView can report the same percentage several times in a row. Each setProgress
+			// call goes through the window's progress feature, so a repeat is skipped.
+			if (newProgress == lastProgress) {
+				return;
+			}
+			lastProgress = newProgress;
 			setProgress(newProgress * 100);
 		}
 	};
@@ -223,7 +235,12 @@
 		// Only for a logged-in user: calls refreshPage() in the loaded page. This runs before
 		// super.onResume.
 		if (SharedPreferencesUtil.getInstance(this).isLogin()) {
-			webView.loadUrl("javascript:refreshPage()");
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				// Runs the script in the current page directly instead of going through URL loading.
+				webView.evaluateJavascript("refreshPage()", null);
+			} else {
+				webView.loadUrl("javascript:refreshPage()");
+			}
 		}
 		super.onResume();
 	}
